A download thread always pulls data as fast as the connection delivers it. There is no way to cap the rate, so one large download can saturate the link and starve other transfers or the rest of the application. Callers need a per-thread speed limit in bytes per second that can be set before the download starts or changed while it runs. Zero or less should mean unlimited, which stays the default. A pause, stop or cancel request must still take effect promptly while the thread is holding back.

Both copy loops in run() follow the same pattern. They read up to 1024 bytes from the HTTP stream, check the three volatile request flags and write the chunk, either to a FileOutputStream in mode 0 or to a RandomAccessFile in mode 1. They then report progress and read again. Nothing between two reads ever waits, so the thread's throughput is whatever the server and network allow. The class already lets other threads steer a running download through volatile fields. What it lacks is any control over how fast the download goes, and a rate cap belongs with the thing that does the copying.

I will add a volatile int speedLimit in bytes per second, with a public setSpeedLimit and getSpeedLimit. Callers have to use those names, so I name them here. The field is volatile for the same reason as pauseRequested and the other flags: a UI or manager thread may change it while run() is looping on another thread. A value of 0 or less means no limit, and that is the field's initial value. Every caller that never touches the new setter therefore sees exactly today's behaviour: no sleeps and the same sequence of writes and onProgress calls.

The throttling itself goes into one private method, throttle(int length). Each loop calls it once per chunk. In mode 0 the call comes after the onProgress block with readLength, and in mode 1 at the same spot with length. Calling it after the progress callback means listeners still hear about each chunk as soon as it is on disk, and the sleep only delays the next read. Putting it before the write would also throttle, but it would hold written-looking progress back for no benefit. A single helper keeps the throttling in the two loops identical, which matters because they already mirror each other except that mode 1 only adds to downloadedLength when a listener is set.

The method works on a window. It remembers when the window began, how many bytes have gone through since then, and which limit the window was opened for. After adding the new chunk it computes the moment by which that many bytes are allowed: window start plus bytes times 1000 divided by the limit, using long arithmetic so large windows cannot overflow an int. If the clock has not reached that moment, the thread sleeps until it does. Once the window is a second or more old, it is restarted at the current time with zero bytes. Without that reset, a stretch where the network was slower than the limit would bank credit, and the thread could later burst far above the cap to catch up. With the reset, any catch-up is bounded to roughly one second's worth.

If the limit read at the start of a call differs from the one the window was opened with, the window is restarted before the chunk is counted. Raising or lowering the cap then takes effect at once and is not skewed by bytes counted under the old value. When the limit is 0 or less, the method records 0 as the window's limit and returns immediately. Re-enabling a limit later therefore always opens a fresh window. run() also clears that recorded limit at the very start, before the connection is opened, so a DownloadThread object that is run a second time does not inherit a stale window from its previous run.

The most important edge case is responsiveness. A small limit can produce long waits. At 500 bytes per second a single 1024-byte chunk is due about 2048 ms after the window starts. If the thread slept that in one go, a pause request arriving just after the write would sit unnoticed for two seconds. So the sleep happens in slices of at most 100 ms. Before each slice the method checks pauseRequested, stopRequested and cancelRequested and returns as soon as any is set. The loop then goes on to its next read, sees the flag and breaks, exactly as it does today. The outcome handling after the loop is untouched, so stopped, paused and the cancel-as-onError path all behave as before.

Thread.sleep can throw InterruptedException. Letting it escape would land in the catch-all in run(), mark the thread failed and call onError with the exception. That would turn an interrupt into a download error, which is not what a throttle should do. I catch it inside the method instead, restore the interrupt status with Thread.currentThread().interrupt() and return without waiting further. The download then carries on. While the interrupt flag stays set, each later sleep throws immediately, so the thread effectively runs unthrottled. I think that is the honest behaviour for code that was asked to stop waiting. Whoever interrupts it can still use the request flags to end the download.

Here is a concrete case. The limit is 10240 and the server delivers 1024-byte chunks instantly. The first chunk opens a window and is due 100 ms later, so the thread sleeps one 100 ms slice. Each following chunk is due another 100 ms further on. After ten chunks the window is about 1000 ms old and restarts. The result is close to 10240 bytes per second. Today the same download would finish as fast as the link allows, with no pause between reads.

The opposite case is a network slower than the limit, say 5000 bytes per second against a cap of 10240. Each chunk's due moment is already in the past when throttle runs, so the method never sleeps. The window restarts every second, and the download proceeds at network speed with no added delay. The throttle should never make a slow link slower, and with these lines it does not.

The window state lives in plain, non-volatile fields: throttleWindowStart, throttleWindowBytes and throttleWindowLimit. Only the thread executing run() reads or writes them, and it reads speedLimit into a local once per call so a concurrent change cannot be seen half-way through the calculation. The limit applies per DownloadThread. A manager that splits one file across several threads and wants an overall cap would divide it among them. I will say so in the setter's comment rather than build any shared limiter, which would drag in state across instances that this class has never had.

I also considered putting the limit in the constructors. That would mean a fourth or longer parameter list on constructors that other code already calls. It would also prevent changing the rate during a download, which is the main reason to expose it at all. A setter matches how the listener and the request flags are already configured after construction.

The class header comment describes how other threads steer the download through volatile flags polled by the copy loop. I extend it to mention the optional speed limit and the sleep after each chunk, so the description stays complete. The comment on the request flags says the loop ends at the next read after a flag is set. That remains true, because throttle only returns early and leaves the break to the loop.

A test should serve a known body from a local HTTP server and set a limit such as 10240 on a download of about 51200 bytes. It should check that the elapsed time is at least around four seconds, and that the file contents and the final downloadedLength are unchanged from an unthrottled run. A second test should set a very low limit, request a pause shortly after the download starts, and assert that onPaused arrives within a few hundred milliseconds rather than after the full computed wait. A third should confirm that a limit of 0 adds no measurable delay. A fourth should check that lowering the limit mid-download slows the later progress callbacks.

@@ -2,7 +2,9 @@
  * Downloads one byte range, or a whole resource, over HTTP into a local file on whatever thread
  * runs it. The caller builds it with a mode, positions and an already-downloaded count, sets a
  * listener and then runs it. Other threads steer it through the volatile request flags, which the
- * copy loop polls after each read. When a listener is set, each outcome (stopped, paused,
+ * copy loop polls after each read. An optional speed limit, which other threads may also change,
+ * makes the loop sleep after each chunk so the transfer stays near the chosen rate. When a
+ * listener is set, each outcome (stopped, paused,
  * cancelled, finished or an exception) ends in one listener call and a matching status flag. The
  * finally block releases the stream, the file and the connection in every case.
  */
@@ -41,6 +43,18 @@
 	private volatile boolean pauseRequested = false;
 	private volatile boolean stopRequested = false;
 	private volatile boolean cancelRequested = false;
+	/**
+	 * Upper bound on the transfer rate in bytes per second; 0 or less means unlimited. Volatile
+	 * because it may be changed from another thread while the copy loop runs.
+	 */
+	private volatile int speedLimit = 0;
+	/**
+	 * Throttling window: when it began, how many bytes went through since then and which limit it
+	 * was opened for. Only the thread executing run() touches these.
+	 */
+	private long throttleWindowStart = 0;
+	private long throttleWindowBytes = 0;
+	private int throttleWindowLimit = 0;
 	/**
 	 * Outcome flags, each set just before the matching listener call.
 	 */
@@ -111,6 +125,19 @@
 		this.cancelRequested = cancelRequested;
 	}
 
+	/**
+	 * Limits this thread to about bytesPerSecond bytes per second; 0 or less removes the limit.
+	 * The limit applies to this thread alone, so several threads sharing one file each need their
+	 * own share. A change takes effect at the next chunk.
+	 */
+	public void setSpeedLimit(int bytesPerSecond) {
+		this.speedLimit = bytesPerSecond;
+	}
+
+	public int getSpeedLimit() {
+		return speedLimit;
+	}
+
 
 	public int getDownloadedLength() {
 		return downloadedLength;
@@ -134,6 +161,9 @@
 
 
 	public void run(){
+
+		// A new run always opens a fresh throttling window.
+		throttleWindowLimit = 0;
 
 		RandomAccessFile  file_raf = null;
 		FileOutputStream file_fos = null;
@@ -176,6 +206,7 @@
 						if(listener!=null){
 							listener.onProgress(downloadedLength, this);
 						}
+						throttle(readLength);
 					}
 					// Checked in the order stop, pause, cancel, so stop wins if several are
 					// requested; a cancel is reported as onError with a null cause.
@@ -218,7 +249,7 @@
 							downloadedLength += length;
 							listener.onProgress(downloadedLength, this);
 						}
-
+						throttle(length);
 					}
 					if(stopRequested && listener!=null){
 						stopped = true;
@@ -273,4 +304,44 @@
 		}
 	}
 
+	/**
+	 * Called after each chunk is written. Sleeps until the bytes counted in the current window are
+	 * within the speed limit, in slices of at most 100 ms so that a pause, stop or cancel request
+	 * is noticed promptly; the loop then ends at its next read. The window restarts once it is a
+	 * second old or the limit changes, so time spent below the limit cannot be saved up for a
+	 * later burst.
+	 */
+	private void throttle(int length){
+		int limit = speedLimit;
+		if(limit <= 0){
+			throttleWindowLimit = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(limit != throttleWindowLimit){
+			throttleWindowLimit = limit;
+			throttleWindowStart = now;
+			throttleWindowBytes = 0;
+		}
+		throttleWindowBytes += length;
+		long due = throttleWindowStart + throttleWindowBytes * 1000L / limit;
+		while(now < due){
+			if(pauseRequested||stopRequested||cancelRequested){
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(due - now, 100));
+			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to the caller and stops waiting for this chunk.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			now = System.currentTimeMillis();
+		}
+		if(now - throttleWindowStart >= 1000){
+			throttleWindowStart = now;
+			throttleWindowBytes = 0;
+		}
+	}
+
 }
